Every time a reel row is rebound while scrolling, the adapter builds and attaches four fresh click listeners and re-tags the row root, even though none of that depends on which reel is shown. This mixes one-time view wiring into per-row data binding. Binding should only refresh row data, with click handling wired once per row, and click behaviour should stay exactly as it is.

Today onBindViewHolder does two jobs at once. It pushes the reel's data into the row: the thumbnail, the counts, the title, the content-id tags on the share and movie buttons, the pressed state and entity tag on the like view, and the selected state of the volume button. It also calls setOnClickListener four times with new OpenReelClickListener, OpenDetailClickListener, ReelActionClickListener and SelectToggleClickListener instances, and sets rootView's tag to the holder. None of the second group depends on reelsEntity. The first three listeners only receive the adapter. The volume listener receives the adapter and the holder, and a holder is tied to one view for its whole life. So every rebind replaces identical listeners with new copies.

I want the wiring to happen once, in onCreateViewHolder, right after the holder is inflated. Bind then only refreshes the per-row state that those listeners read. This works because the listeners already take their data from the clicked view rather than from a position. The open listeners read the content id from the tag, and the like listener reads the entity from the like view's tag. Those tags stay in bind and are refreshed on every bind, so a recycled row still opens and likes the reel it currently shows. Another option would be to keep one adapter-wide instance of each stateless listener. But the volume listener needs its holder, so creation time is the only place where all four can be handled uniformly.

The volume button needs some care. SelectToggleClickListener flips adapter.selected and then updates this.holder.volButton. If it is built once per holder, it still refers to the row that owns the button, which is the same guarantee the current comment describes. Bind keeps calling volButton.setSelected(this.selected), so a recycled row still shows the shared flag. The rootView tag holding the holder moves to creation as well. ReelFragment and the test fetch the holder back from a child view's tag, and that tag is now in place from inflation onward instead of from the first bind. No view is attached before it is created, so nothing can read the tag earlier. The bind order setPressed before setTag on the like view is unchanged.

Suppose a list where the RecyclerView creates six holders and binds a hundred times while the user scrolls. Now each bind allocates four listeners, so four hundred listener objects get set. Afterwards there are twenty-four, and clicks behave the same. For a row bound first to a reel with contentId "a" and later recycled to contentId "b", a share click gives "b" both before and after the change, because the tag is rewritten on bind either way.

The comments need to follow the code. The note on the open tags now says the tag must be refreshed on every bind. The old comment about attaching a new volume listener on every bind becomes a comment at creation time saying the listener is bound to its holder. A test should recycle a row onto a different reel and check that the share, movie and like clicks use the new reel's data. It should also toggle volume on one row and check that the row's button and viewModel.isMuted follow.

@@ -79,11 +79,9 @@
         // The thumbnail id is appended to a fixed media base address to form the image source.
         Glide.with(this.context).load("https://media.example/" + thumbnail).into(holder.coverImage);
         // Both open listeners read the content id back from the clicked view's tag, not from the
-        // adapter position, so the tag must be set here.
+        // adapter position, so the tag must be refreshed on every bind.
         holder.shareButton.setTag(reelsEntity.contentId);
         holder.movieButton.setTag(reelsEntity.contentId);
-        holder.shareButton.setOnClickListener(new OpenReelClickListener(this));
-        holder.movieButton.setOnClickListener(new OpenDetailClickListener(this));
         holder.countText.setText(AppUtils.formatCount(reelsEntity.numViews));
         holder.likeCount.setText(AppUtils.formatCount(reelsEntity.numLikes));
         holder.titleView.setText(reelsEntity.movieTitle);
@@ -91,19 +89,26 @@
         // The like view carries the whole entity as its tag, because ReelActionClickListener needs
         // both the reel id and the current like state. The pressed state shows whether the user
         // has liked it.
-        holder.likeCountView.setOnClickListener(new ReelActionClickListener(this));
         holder.likeCountView.setPressed(reelsEntity.isUserLiked);
         holder.likeCountView.setTag(reelsEntity);
-        // A new listener bound to this holder is attached on every bind, so a click updates the
-        // volume button of the row that was clicked.
-        holder.volButton.setOnClickListener(new SelectToggleClickListener(this, holder));
         holder.volButton.setSelected(this.selected);
-        holder.rootView.setTag(holder);
     }
 
+    /**
+     * Click targets and the root tag depend only on the holder, never on the bound entity, so
+     * they are wired once here. Bind only refreshes the tags and states the listeners read.
+     */
     @Override
     public ReelViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new ReelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reels, parent, false));
+        ReelViewHolder holder = new ReelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reels, parent, false));
+        holder.shareButton.setOnClickListener(new OpenReelClickListener(this));
+        holder.movieButton.setOnClickListener(new OpenDetailClickListener(this));
+        holder.likeCountView.setOnClickListener(new ReelActionClickListener(this));
+        // The volume listener is bound to this holder, so a click updates the volume button of
+        // the row that was clicked; each bind copies the shared flag into it.
+        holder.volButton.setOnClickListener(new SelectToggleClickListener(this, holder));
+        holder.rootView.setTag(holder);
+        return holder;
     }
 
     @Override
